In `updateRangeHolder`, every status case repeats the full colour lookup for both the badge text and the badge background. The only thing that differs between the cases is which colour resource is used, and that is buried in eight copies of the same multi-line call. This makes the status-to-colour mapping hard to read, and a change to how badge colours are looked up has to be made eight times. Make the mapping easy to see at a glance and do the lookup in one place. Each status must keep the badge colours it has today.

`updateRangeHolder` takes a `TransferStatus`, reads its `ordinal` and uses nested `when` blocks to settle two values, `textColor` and `backgroundColor`. There are four outcomes: ordinal 0 gets the primary pair, ordinal 1 the secondary pair, ordinals 2 and 3 share the tertiary pair, and everything else gets the default pair. Each outcome calls `ContextCompat.getColor` twice, always with `itemView.context`, so the function contains eight calls that differ only in the `ThemeR.color` constant.

The cause of the repetition is that each branch does two jobs. It decides which colours belong to the status, and it also turns that decision into an actual colour value. Only the first job depends on the status. Each call is spread over five lines, so a branch needs ten lines to state two facts. A slip such as pairing a secondary text colour with a tertiary background would be easy to miss among those lines.

I want the branches to make only the decision. They will assign `textColorRes` and `backgroundColorRes`, which hold resource ids, and the two ids will be resolved once after the `when`. Each branch then becomes two short assignments, and the mapping reads almost like a table. A later change to the lookup, such as using a different context, touches a single place.

The other obvious option is a small private helper that takes a resource id and returns the colour, called from every branch. It would shorten the lines, but it would still leave eight calls and keep the lookup mixed into the selection. A map or a list indexed by ordinal is another possibility. However, the branches also update the flow counters, so the `when` would have to remain for that work and the status would be examined in two places. Keeping the `when` and moving only the lookup out of it is the smaller step.

The counter arithmetic needs care, because it sits inside the same branches. The ordinal 0 branch sets `flowCounter` from `flowState + 39`, and the default branch adds 31 to `next` and stores the remainder in `flowState`. Those counters are shared state, so I leave each of these statements in its branch. Folding the branches further, for example by flattening the nested `when`, would mean rearranging that arithmetic, and the colour duplication gives no reason to do so.

One ordering detail does shift. For ordinal 0, the present code looks up both colours before it updates `flowCounter`, while afterwards the counter update comes first. A colour lookup does not read or write that counter, so a successful bind ends with the same colours and the same counter value. The difference would show only if `getColor` threw because a resource was missing: the exception would still propagate, but `flowCounter` would already have moved. The default branch already updates `flowState` before its lookups, so I accept this. The text colour is still resolved before the background colour.

Take a status with ordinal 3. Today the `2, 3` branch calls `getColor` with `badge_tertiary_text` and then with `badge_tertiary_background`, and stores the results in `textColor` and `backgroundColor`. With the new lines, the same branch stores those two ids in `textColorRes` and `backgroundColorRes`, and the shared lookup resolves them against the same `itemView.context`. Both variables therefore end up with the same values as before, and ordinal 2 follows the identical path.

For ordinal 0 with `flowState` at 1, `step` is 40 and `flowCounter` becomes 40 both before and after, and the colours are the primary pair. For an ordinal of 4, if `next` is 70 on entering the default branch, it becomes 101 and `flowState` is set to 101, again in both versions. The ids chosen there are `badge_default_text` and `badge_default_background`, so the fallback for any status without its own branch is preserved.

Declaring the two ids as `val` without an initial value keeps a useful compiler check. Kotlin requires every path through the `when` to assign each of them exactly once before the lookup reads them, so a future branch that forgets its background will not compile. I keep the names `textColor` and `backgroundColor` for the resolved values, so the code that applies them to the badge should not need to change. The `Res` suffix matters because ids and colours are both plain `Int`, and an id passed where a colour is expected would compile and simply draw the wrong shade.

A test should bind one item per status and compare the badge's text colour and background fill with the expected resources. It should cover ordinals 0 and 1, both 2 and 3 so that the shared pair is pinned, and a higher ordinal if `TransferStatus` has one. Binding the same holder first to one status and then to another would also confirm that both colours are resolved afresh each time. Since `updateRangeHolder` is private, such a test has to go through the holder's binding.

@@ -548,20 +548,12 @@
          */
         private fun updateRangeHolder(status: TransferStatus) {
             val ordinal = status.ordinal
-            val textColor: Int
-            val backgroundColor: Int
+            val textColorRes: Int
+            val backgroundColorRes: Int
             when (ordinal) {
                 0 -> {
-                    textColor =
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ThemeR.color.badge_primary_text,
-                        )
-                    backgroundColor =
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ThemeR.color.badge_primary_background,
-                        )
+                    textColorRes = ThemeR.color.badge_primary_text
+                    backgroundColorRes = ThemeR.color.badge_primary_background
                     val step = flowState + 39
                     flowCounter = step % 128
                 }
@@ -572,48 +564,29 @@
                     flowCounter = next
                     when (ordinal) {
                         1 -> {
-                            textColor =
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    ThemeR.color.badge_secondary_text,
-                                )
-                            backgroundColor =
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    ThemeR.color.badge_secondary_background,
-                                )
+                            textColorRes = ThemeR.color.badge_secondary_text
+                            backgroundColorRes = ThemeR.color.badge_secondary_background
                         }
 
                         2, 3 -> {
-                            textColor =
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    ThemeR.color.badge_tertiary_text,
-                                )
-                            backgroundColor =
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    ThemeR.color.badge_tertiary_background,
-                                )
+                            textColorRes = ThemeR.color.badge_tertiary_text
+                            backgroundColorRes = ThemeR.color.badge_tertiary_background
                         }
 
                         else -> {
                             next += 31
                             flowState = next % 128
-                            textColor =
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    ThemeR.color.badge_default_text,
-                                )
-                            backgroundColor =
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    ThemeR.color.badge_default_background,
-                                )
+                            textColorRes = ThemeR.color.badge_default_text
+                            backgroundColorRes = ThemeR.color.badge_default_background
                         }
                     }
                 }
             }
+
+            // The branches above only choose resource ids; both are resolved to colours here.
+            val context = itemView.context
+            val textColor = ContextCompat.getColor(context, textColorRes)
+            val backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
 
             // A new drawable is made on each bind, so holders never share a mutable background;
             // setColor gives a solid fill, and the corner radius of 100 rounds the badge's ends.
